In its default cell-selection mode, ElecObjectList only looks after the row half of the selection. Clicking another cell in the same row changes only the selected column, and the list's selection listeners are never told. A panel that reads `getSelectedColumn` on notification therefore keeps showing the old cell. Also, `setSelectionMode(SINGLE_SELECTION)` only limits rows, so the user can still select several columns of a row. Listeners should hear about column changes while cells can be selected, and the chosen selection mode should apply to columns as well.

The list wraps a `CATJTable` and turns on cell selection by default: `init` calls `setRowSelectionAllowed(false)` and then `setCellSelectionEnabled(true)`. In Swing a selected cell is the meeting point of two selection models. One is the table's row selection model. The other is the column model's own selection model. `getSelectedColumn` delegates to `table.getSelectedColumn()`, which reads that second model. Yet `init` registers this component as a listener only on `this.table.getSelectionModel()`, which is the row model. `valueChanged` then filters even more strictly: it forwards an event only when `e.getSource() == this.table.getSelectionModel()`.

As a result, a selection change that touches only the column never reaches the list's own listeners. Take a user who has selected the cell at row 0, column 1 and then clicks row 0, column 2. The row selection model still holds {0}, so it fires nothing. The column selection model goes from {1} to {2} and fires, but nobody is listening to it. `fireListSelectionEvent` is never called, and a listener registered through `addListSelectionListener` keeps the cell from the previous click. The properties view in the program does exactly this kind of thing. It sets `SINGLE_SELECTION`, reads `getSelectedColumn()`, and then calls `getValueAt(selRows[0], selCol)`, so it would keep showing the object of column 1.

The second half of the same gap is in `setSelectionMode`. It passes the mode only to `this.table.getSelectionModel()`. The column selection model keeps its default, which is multiple interval selection. In cell mode, with `SINGLE_SELECTION` set, the user can still ctrl-click cells in other columns of the same row. The column model then holds, say, {1, 3}. `getSelectedColumn` returns the minimum, 1, while the user last clicked column 3. A caller that asked for single selection does not get single selection of cells.

Both problems share one cause: the list treats its selection as rows only, while the table it builds selects cells. I want to fix it where that assumption lives. The listener registration in `init`, the mode setter, and the source filter in `valueChanged` are the three places that carry code changes. Comments in `setRowSelectionAllowed`, in the range computation of `valueChanged` and on `getSelectedColumn` need updating so they describe the new behaviour.

For registration, I add `this` as a listener on `this.table.getColumnModel().getSelectionModel()` right next to the existing row registration. When the table's structure changes, JTable normally rebuilds its columns inside the same column model rather than replacing the model. The listener should therefore survive `setMaxDisplayedColumnCount` and changes in path depth. `CATJTable` probably does not override that, but it is worth checking.

For forwarding, an alternative would be to accept any event from either model without further checks. That would be wrong when `setRowSelectionAllowed(true)` has been called, as it is for the left list of the manage panel. There, `setCellSelectionEnabled(false)` turns off both row and column selection, and then row selection alone is turned back on. Column selection is no longer allowed. A click still moves the column model's lead and selection internally, though. If I forwarded that, a whole-row list would report selection changes when the user merely clicks another column of the same row. The rows have not changed, and for such a list that is noise. So column events are forwarded only while `this.table.getColumnSelectionAllowed()` is true. That holds in the default cell mode and is false after `setRowSelectionAllowed(true)`. Reading the flag at event time, rather than recording it once in `init`, follows later calls to `setRowSelectionAllowed` in either direction.

The event that is fired keeps its present shape. Its source is the list, its range is built from the selected rows, and it carries the adjusting flag of the triggering event. For a column-only change, the row range is simply the current rows. In the example above, the listener gets first index 0 and last index 0, and it reads the new column through `getSelectedColumn`. That is how listeners already learn the column today, so no listener needs a new way to read the event. With no selection, the range still comes out as `Integer.MAX_VALUE` and -1, as documented; I leave that alone because it is a separate question.

One consequence is that a click that changes both row and column can now produce two notifications, one from each model. Swing probably marks both models as adjusting during a mouse press and releases both on mouse release. A listener that waits for `getValueIsAdjusting()` to be false may therefore see two final events for one click. Both report the same current state, and listeners here read that state rather than accumulating deltas, so a repeat is harmless. Suppressing it would need timing or coalescing logic that does not belong in this class.

For the mode, `setSelectionMode` now also sets the column selection model's mode. I deliberately do not switch to `JTable.setSelectionMode`, which would set both models but also clear the selection first. Callers may call the list's setter after data is loaded, and today it does not clear anything. `getSelectionMode` keeps returning the row model's mode. Since this setter is the only way the list sets modes, the two models agree whenever the mode has been set through it.

With the new lines, the second example changes as well. The list is in `SINGLE_SELECTION` with cell selection, column 1 is selected in row 0, and the user ctrl-clicks column 3. The column model now replaces {1} with {3} instead of holding {1, 3}. `getSelectedColumn` returns 3, matching the click, and the forwarded event lets the listener read it.

There are edge cases. A list switched to row selection still gets the column mode set by `setSelectionMode`. That does no harm, because column selection is not allowed there and its events are filtered out. Structure changes that remove columns make the column model adjust its selection and fire. In cell mode that is forwarded as a notification carrying the current rows, which matches what already happens when `removeElement` shrinks the row model. Nothing changes for callers that only use rows: `getSelectedValues` and `getElementAt` still map view rows through `tableSorter.getIndexes()` as before, and `getSelectedIndices` still returns view rows.

A test should build a list with a couple of elements, register a counting listener, and select cell (0, 1) and then cell (0, 2) through the table's `changeSelection`. It should check that the count rises on the second call and that `getSelectedColumn` is 2. After `setRowSelectionAllowed(true)`, the same column-only move must not notify. After `setSelectionMode(SINGLE_SELECTION)`, adding column interval 1 to 3 must leave exactly one selected column. The test should also cover the case where no listener has been added, which must still just return from `fireListSelectionEvent`.

@@ -87,8 +87,11 @@
         this.table.setRowSelectionAllowed                       (false);
         this.table.setCellSelectionEnabled                      (true);
         // Selection changes in the table are passed on to this list's own listeners by
-        // valueChanged.
+        // valueChanged. In cell selection the selected cell is made of a row and a column, so
+        // the column selection model is listened to as well: moving to another column of the
+        // same row changes only that model.
         this.table.getSelectionModel().addListSelectionListener (this);
+        this.table.getColumnModel().getSelectionModel().addListSelectionListener(this);
         this.tableSorter.addMouseListenerToHeaderInTable        (this.table);        
         try
         {
@@ -211,7 +214,8 @@
 
     /**
      * Set the selection mode for this object list.
-     * Delegates the selection mode to the selection model of the internal table.
+     * Applies the selection mode to both the row and the column selection models of the
+     * internal table, so that in cell selection it also limits the selected columns.
      * Can be :
      * <UL>
      * <LI>ElecObjectList.MULTIPLE_INTERVAL_SELECTION</LI>
@@ -223,6 +227,10 @@
     public void setSelectionMode(int selectionMode)
     {
         this.table.getSelectionModel().setSelectionMode(selectionMode);
+        // In cell selection the mode has to hold for columns too, otherwise SINGLE_SELECTION
+        // still lets the user extend the selection across several columns of a row. The
+        // current selection is kept, as before.
+        this.table.getColumnModel().getSelectionModel().setSelectionMode(selectionMode);
     }
 
     /**
@@ -241,6 +249,8 @@
      */
     public void setRowSelectionAllowed(boolean rowSelectionAllowed) 
     {
+        // Disabling cell selection also disallows column selection, so from then on
+        // valueChanged no longer forwards changes of the selected column.
         this.table.setCellSelectionEnabled(!rowSelectionAllowed);
         if (rowSelectionAllowed)
             this.table.setRowSelectionAllowed(true);
@@ -323,6 +333,8 @@
 
     /**
      * Get the index of the last selected column.
+     * While cells can be selected, listeners added with addListSelectionListener are
+     * notified when this column changes, even if the selected rows stay the same.
      * @return The index of the last selected column.
      */
     public int getSelectedColumn()
@@ -362,8 +374,13 @@
 
     public void valueChanged(ListSelectionEvent e) 
     {
-        // Only events from the table's selection model are forwarded.
-        if ( e.getSource() == this.table.getSelectionModel() )
+        // Events from the row selection model are always forwarded. Events from the column
+        // selection model are forwarded only while columns can be selected, that is in cell
+        // selection; in row selection the column half is not part of the list's selection.
+        boolean fromRows    = ( e.getSource() == this.table.getSelectionModel() );
+        boolean fromColumns = ( e.getSource() == this.table.getColumnModel().getSelectionModel() )
+                              && this.table.getColumnSelectionAllowed();
+        if ( fromRows || fromColumns )
         {
             // Get the selected indices.
             int[] selectedIndices = getSelectedIndices();
@@ -372,7 +389,9 @@
             int  maxIndex = -1;
             // After the loop, the first index argument holds the smallest selected row and the
             // last holds the largest. For example, rows {2,5,3} give 2 and 5. With no selection
-            // they stay at Integer.MAX_VALUE and -1.
+            // they stay at Integer.MAX_VALUE and -1. A change of the selected column alone is
+            // reported with the same row range; listeners read the column with
+            // getSelectedColumn.
             int  minIndex = Integer.MAX_VALUE;
             if ( selectedIndices != null )
             {
